FlowLineEndSerializer spells out how each element of a FlowLineEnd is decoded twice: once for formats that read in order and once for formats that announce an index. Each copy repeats the element's index, its serializer, a cast and a hand-written mask bit, and nearly every call names the object again just to reach its own descriptor. A correction to one copy can easily miss the other, and then the two kinds of format would disagree. State each element's decoding once and drop the redundant qualification. Decoded values, the mask, exceptions and serialized output must stay as they are.

deserialize has two ways to read the same four elements. When composite.decodeSequentially() returns true, it decodes shape, table, schema and address one after another. Otherwise it loops over decodeElementIndex and picks the element in a when. Both paths call decodeNullableSerializableElement with the same index and the same serializer for each field, and both then set the same bit in seenMask. The only difference in those calls is the previous value, which is a literal null in the sequential path and the current variable in the loop.

That difference is not a real one. All four variables are still null when the sequential path starts, and that path reads each element exactly once. Passing shape as the previous value of element 0 therefore hands over null there, just as the literal does. A single piece of code that always passes the current variable serves both paths, and the existing comment about a null previous value for each element remains true.

The duplication matters because the mask and the values travel together into the FlowLineEnd constructor. If somebody changes the serializer or the bit for one element in only one path, the file still compiles, but the result depends on which kind of format supplied the data. The bits are also typed by hand as 1, 2, 4 and 8, although the comment on seenMask already defines them as bit n for element n. I prefer to compute that rule rather than restate it eight times.

I put the shared step in a local function, readElement, inside deserialize. It holds the when over the index, assigns the matching variable and then sets seenMask with 1 shl index. A private member function would need either a holder for the four values and the mask, or one helper per element type that returns a value, and the second option would leave the index and bit pairs duplicated in the callers. A local function can simply write to the variables that already exist. The captured variables may cost a small allocation per call, which I accept for a structure this small.

The sequential path becomes a for loop from 0 up to descriptor.elementsCount. I use the descriptor's count instead of a literal 3 so that the number is not stated again here. The count should be four, since the comment above that branch speaks of all four elements, and it is worth confirming against the descriptor's declaration. If an element is ever declared without a branch in readElement, the sequential path fails with UnknownFieldException instead of quietly skipping it.

The indexed path loses its decoding flag. It fetches an index, runs while that index is not DECODE_DONE, calls readElement and fetches the next one. DECODE_DONE never reaches readElement, so no bit is computed from it. Any other index outside 0 to 3 still lands in the else branch and throws UnknownFieldException with that same index. The throw happens before the shift, so an unexpected index cannot touch the mask.

Take indexed input that carries only table "orders" and schema "sales". Today the loop sees index 1 and sets 2, then sees index 2 and sets 4, and stops at DECODE_DONE with seenMask at 6 and with shape and address null. With readElement, 1 shl 1 gives 2 and 1 shl 2 gives 4, so the mask is again 6 and the same values reach the constructor. For a sequential format the present code ORs 1, 2, 4 and 8 into 15, and the loop over indices 0 to 3 produces the same 15.

A repeated element also keeps its behaviour. If index 0 arrives twice, the second decode receives the first shape as its previous value, and setting bit 0 again changes nothing. The casts to String? and Address? go away because the previous value is now passed with its declared type instead of as Any?, so the call returns the right nullable type by inference. For address this relies on AddressSerializer being typed for Address, which the existing cast strongly suggests and the compiler will verify.

Inside the object, descriptor and FlowLineEndSerializer.descriptor are the same property, so I use the short form in serialize and deserialize alike. serialize still opens the structure, hands the writing to FlowLineEnd and closes the structure, all with the same descriptor. The companion's serializer() returns this object, and FlowLineSerializer passes it to decodeSerializableElement for its end element. Both keep working, because neither the object's name nor its method signatures change.

Tests should pin the two paths against each other. One should decode the same complete value through a sequential decoder and through an indexed one and expect equal results. Others should cover elements arriving out of order, input with only table and schema, a repeated shape, and a stub decoder that returns an index such as 7 and must cause UnknownFieldException. A round trip through serialize would cover the shortened descriptor references.

@@ -58,9 +58,9 @@
         get() = serialDesc
 
     override fun serialize(encoder: Encoder, value: FlowLineEnd) {
-        val composite = encoder.beginStructure(FlowLineEndSerializer.descriptor)
-        FlowLineEnd.`write$Self$mcp`(value, composite, FlowLineEndSerializer.descriptor)
-        composite.endStructure(FlowLineEndSerializer.descriptor)
+        val composite = encoder.beginStructure(descriptor)
+        FlowLineEnd.`write$Self$mcp`(value, composite, descriptor)
+        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): FlowLineEnd {
@@ -71,50 +71,37 @@
         // The mask holds one bit per element read, bit n for element n. Input carrying only table
         // and schema gives 2 or 4 = 6.
         var seenMask = 0
-        val composite = decoder.beginStructure(FlowLineEndSerializer.descriptor)
+        val composite = decoder.beginStructure(descriptor)
+
+        // Reads one element and sets its bit. The value read so far is passed as the previous
+        // value, so a repeated element is decoded again with the earlier value handed in.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> shape = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), shape)
+                1 -> table = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), table)
+                2 -> schema = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), schema)
+                3 -> address = composite.decodeNullableSerializableElement(descriptor, 3, AddressSerializer, address)
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+
         // A format that reads in order gets all four elements at once, with no index lookup and a
         // null previous value for each.
         if (composite.decodeSequentially()) {
-            shape = composite.decodeNullableSerializableElement(FlowLineEndSerializer.descriptor, 0, String.serializer(), null) as String?
-            seenMask = seenMask or 1
-            table = composite.decodeNullableSerializableElement(FlowLineEndSerializer.descriptor, 1, String.serializer(), null) as String?
-            seenMask = seenMask or 2
-            schema = composite.decodeNullableSerializableElement(FlowLineEndSerializer.descriptor, 2, String.serializer(), null) as String?
-            seenMask = seenMask or 4
-            address = composite.decodeNullableSerializableElement(FlowLineEndSerializer.descriptor, 3, AddressSerializer, null) as Address?
-            seenMask = seenMask or 8
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var decoding = true
             // Otherwise elements may come in any order or be missing. The loop runs until
             // DECODE_DONE, and an index outside 0 to 3 throws UnknownFieldException.
-            while (decoding) {
-                when (val decodeElementIndex = composite.decodeElementIndex(FlowLineEndSerializer.descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        decoding = false
-                    }
-                    0 -> {
-                        // The value read so far is passed as the previous value, so a repeated
-                        // element is decoded again with the earlier value handed in.
-                        shape = composite.decodeNullableSerializableElement(FlowLineEndSerializer.descriptor, 0, String.serializer(), shape as Any?) as String?
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        table = composite.decodeNullableSerializableElement(FlowLineEndSerializer.descriptor, 1, String.serializer(), table as Any?) as String?
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        schema = composite.decodeNullableSerializableElement(FlowLineEndSerializer.descriptor, 2, String.serializer(), schema as Any?) as String?
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        address = composite.decodeNullableSerializableElement(FlowLineEndSerializer.descriptor, 3, AddressSerializer, address as Any?) as Address?
-                        seenMask = seenMask or 8
-                    }
-                    else -> throw UnknownFieldException(decodeElementIndex)
-                }
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = composite.decodeElementIndex(descriptor)
             }
         }
-        composite.endStructure(FlowLineEndSerializer.descriptor)
+        composite.endStructure(descriptor)
         // The mask goes first, then the four values in descriptor order. A missing element arrives
         // as null with its bit clear.
         return FlowLineEnd(
